Show average speed on the parked gallery row

A row in the automotive gallery gives a drive's duration and distance, but not how fast the drive was on average. Someone comparing two drives has to do that division themselves, and the duration they see is cut down to whole minutes, so on short drives the answer comes out wrong.

Please show the average speed in mph with the distance stat, calculated from the exact times. Show nothing extra when start or end time is missing, when the drive lasts under a minute, or when the speed would round to zero. Duration and distance texts stay as they are, and the two stats should line up at the top.

The stat row has two entries, duration and distance, and each one is an icon, a label and a single value string. The inputs for an average speed are already in the composable: `distance` is what `distanceText` formats, and `driveItem` carries `startTime` and `endTime`. Nothing combines them, so the reader is left to divide one stat by the other.

That mental division is worse than it looks. The comment by `toMinutes` says the conversion truncates, and gives 150000 ms as "2 minutes". Take a drive of 2.0 miles over those 150000 ms. Today the distance stat reads "2.0 miles" and the duration is shown as 2 minutes, which suggests 60 mph. The real span is two and a half minutes, so the true average is 48 mph. The figure therefore has to come from milliseconds, not from the displayed minutes.

I also can't reuse the existing `milliseconds` value. It replaces a missing `startTime` or `endTime` with 0L before subtracting. With a missing end, the span becomes the negated start time. With a missing start, it becomes the whole end timestamp, which for present-day epoch milliseconds is hundreds of thousands of hours. Either one makes a speed meaningless, so the new calculation takes the two nullable times directly and gives up if one is null. I leave `milliseconds` alone, because the duration is built from it and the request doesn't ask for that text to change. I do extend its comment to say why the speed avoids it.

The obvious layout is a third `AutomotiveGalleryRowStatColumn`. That composable requires an `iconRes` and a `nameRes`, so a third stat needs a drawable and a label string that probably don't exist yet, and it would also take width in a row that already holds two large-type columns. Average speed is really a qualifier of the distance, so a smaller line under the distance value fits better and needs no new resource.

To carry that line, the stat column gets an optional `detail` string, last in the parameter list and null by default. A call that passes only `iconRes`, `nameRes` and `value` still compiles and draws the same three elements. The duration call is exactly such a call. The alternative of joining the speed onto `distanceText` with a line break would avoid the parameter, but it would force the same size and colour on both figures, and the speed should look secondary.

The arithmetic and the decision whether to show anything go into one private function, `formatAverageSpeed`, which returns either the finished text or null. It takes miles, because `distance` is already converted at that point and repeating the conversion would give two places to keep in step. The result for the drive above is "avg 48 mph": 150000 ms is one twenty-fourth of an hour, and 2.0 miles times 24 is 48. I show whole numbers, since a tenth of a mile per hour tells nobody anything about a whole drive.

Short spans need a lower limit. A drive under one minute is displayed as "0 minutes", and a speed next to a zero duration looks like a mistake. The figure is also unstable there, because a small error in either timestamp changes it a lot. So a span of 59999 ms gives null and one of 60000 ms gives a speed. The same comparison rejects a negative span, where the end precedes the start, and it keeps the divisor well away from zero.

The other end to cover is a drive with almost no distance. A distance of 0.1 miles over 30 minutes is 0.2 mph, which would print as "avg 0 mph". That reads as missing data, so any result below 0.5 returns null, since 0.5 is the point where `%.0f` starts rounding up to 1. A distance of zero falls under the same check without a separate condition, and so does a null `distanceInMeters` that has been counted as 0.

Adding a line to just one column has a side effect on the layout. The stat row centres its children vertically, so the shorter duration column would slide down beside the taller distance column, and the two icons and labels would no longer sit level. Switching the row to `Alignment.Top` keeps them level whether or not a speed is shown. For rows without a speed the two columns should be about the same height, so the difference there is probably nil unless the two icons differ in size.

Rows that do show a speed become slightly taller, by one line of 20sp text plus the 8dp gap that the column already puts between its children. I accept that instead of reserving empty space in every row. If the list gives each row a fixed height, the extra line could be clipped, and that still has to be checked where the row is placed. The text is `Color.LightGray`, a step below the white value but still readable on the card.

The average covers the full span from start to end, so time spent at traffic lights or parked with the drive still running lowers it. Nothing used here separates moving time from standing time, so I say this in the comment beside the calculation instead of implying more precision. The string is formatted with `String.format` and the default locale, as the distance text is, and it has no decimals, so no decimal separator can appear.

A test should render the row and pin down both the text and its absence. The 2.0 mile, 150000 ms drive must show "avg 48 mph" next to "2.0 miles", which fails if someone later derives the speed from truncated minutes. Rows with a null `startTime`, a null `endTime`, a 59999 ms span or the 0.2 mph case must contain no text starting with "avg", while the same distance over exactly 60000 ms must show 120 mph. One more check, on the stat column alone without `detail`, should find only the label and the value.

@@ -1,10 +1,11 @@
 /*
  * Renders one drive as a dark rounded card with a header row (start date, start time, an optional
- * sync-state cloud icon and a trash icon) above a row of two stats for duration and distance.
+ * sync-state cloud icon and a trash icon) above a row of two stats for duration and distance. The
+ * distance stat also carries the average speed when the drive has a meaningful one.
  * AutomotiveGalleryRowView works out every display string from the GalleryDriveItem on each
- * composition, then hands the duration and distance strings to AutomotiveGalleryRowStatColumn,
- * which shows a white-tinted icon, a label from a string resource and the value. Taps on the card
- * call onClick, and taps on the trash icon call onDeleteClick.
+ * composition, then hands the stat strings to AutomotiveGalleryRowStatColumn, which shows a
+ * white-tinted icon, a label from a string resource, the value and an optional detail line. Taps
+ * on the card call onClick, and taps on the trash icon call onDeleteClick.
  */
 package com.zalsatia.driver.automotiveParkedApp
 
@@ -81,7 +82,16 @@
     // locales.
     val distanceText = String.format("%.1f %s", distance, distanceUnit)
 
-    // A missing startTime or endTime is replaced by 0L before subtracting.
+    // distance is in miles at this point, with a null distanceInMeters already counted as 0. The
+    // average covers the whole span from startTime to endTime, so stops during the drive lower it.
+    val averageSpeedText = formatAverageSpeed(
+        distanceInMiles = distance,
+        startTime = driveItem.startTime,
+        endTime = driveItem.endTime
+    )
+
+    // A missing startTime or endTime is replaced by 0L before subtracting. The average speed needs
+    // both real times, so it does not use this value.
     val milliseconds = (driveItem.endTime ?: 0L) - (driveItem.startTime ?: 0L)
     // toMinutes truncates rather than rounds: 150000 ms gives 2 ("2 minutes"), and 59999 ms gives
     // 0 ("0 minutes").
@@ -194,10 +204,11 @@
 
             }
             // The stat row always shows duration first and distance second, each using the strings
-            // computed above.
+            // computed above. Top alignment keeps the two icons and labels level when only the
+            // distance stat has a detail line.
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 AutomotiveGalleryRowStatColumn(
                     iconRes = R.drawable.ic_clock,
@@ -207,7 +218,8 @@
                 AutomotiveGalleryRowStatColumn(
                     iconRes = R.drawable.ic_route,
                     nameRes = R.string.gallery_distance,
-                    value = distanceText
+                    value = distanceText,
+                    detail = averageSpeedText
                 )
             }
         }
@@ -215,10 +227,41 @@
 }
 
 /**
- * Lays out one stat as an icon and a label side by side, with the value text below them.
+ * Returns the average speed as display text, such as "avg 48 mph" for 2 miles in 150000 ms. Returns
+ * null when there is no meaningful figure to show: a time is missing, the drive lasts less than a
+ * minute, or the speed would round to 0.
+ */
+private fun formatAverageSpeed(distanceInMiles: Float, startTime: Long?, endTime: Long?): String? {
+    if (startTime == null || endTime == null) {
+        return null
+    }
+
+    // This also rejects an endTime that lies before startTime.
+    val milliseconds = endTime - startTime
+    if (milliseconds < TimeUnit.MINUTES.toMillis(1)) {
+        return null
+    }
+
+    val hours = milliseconds.toDouble() / TimeUnit.HOURS.toMillis(1)
+    val milesPerHour = distanceInMiles / hours
+    // Anything below 0.5 would be shown as "avg 0 mph".
+    if (milesPerHour < 0.5) {
+        return null
+    }
+    return String.format("avg %.0f mph", milesPerHour)
+}
+
+/**
+ * Lays out one stat as an icon and a label side by side, with the value text below them. A non-null
+ * detail is shown in smaller, dimmer text under the value.
  */
 @Composable
-fun AutomotiveGalleryRowStatColumn(iconRes: Int, nameRes: Int, value: String) {
+fun AutomotiveGalleryRowStatColumn(
+    iconRes: Int,
+    nameRes: Int,
+    value: String,
+    detail: String? = null
+) {
     Column(
         modifier = Modifier.padding(end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -248,5 +291,13 @@
             fontSize = 23.sp,
             fontFamily = FontFamily(Font(R.font.proxima_nova_semibold))
         )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = Color.LightGray,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.proxima_nova_semibold))
+            )
+        }
     }
 }
